The ad fetch does not cope with the ad server answering with a redirect. On these handsets the HTTP connection does not follow 301, 302, 303 or 307 answers by itself. The short body of such an answer is parsed as if it were the ad list, so no ads arrive. If the ad service is moved behind a new address, every installed client loses its ads.

The fetch should follow a redirect to where the Location header points, whether that address is absolute, host-relative or relative. It should give up with a clear error after a small number of hops, or when a redirect names no target.

Today `run()` opens the ad URL with `Connector.open`, casts it to `HttpConnection`, sets the method to GET and goes straight to `openInputStream()`. It never looks at the response code. Whatever body comes back is read, carriage returns are dropped, and the text is split into lines. Line one is stored as the text for the next request, line two becomes `manager.baseUrl`, line three goes through `parseInt` into `refreshSeconds`, and the rest are parsed as ads.

MIDP's `HttpConnection` makes no promise to follow redirects, and on many devices it does not. A 302 from the server therefore hands `run()` a short HTML "moved" page. Its first line is a doctype or tag that is not empty, so it is written to the store through `writeStoredText`. That overwrites the id the client should send next time. Line two becomes the click base URL. Line three almost certainly fails `parseInt`, and the catch block turns the NumberFormatException into the referrer text. So a plain redirect both corrupts the stored text and yields no ads.

The fix belongs in this class because this class owns the connection. I will pull the opening of the connection into a private static helper. It opens a URL, sets GET, asks for the response code, and returns the connection unchanged when the code is not a redirect. When the code is a redirect, it reads the Location header, closes the connection, resolves the location against the current URL, and loops. `run()` then calls this helper in place of the bare `Connector.open` and no longer sets the request method itself. Asking for the response code commits the request, so the method has to be set inside the helper, before that call.

The codes I treat as redirects are the four that `HttpConnection` names as constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I use the library constants rather than bare numbers so the check reads like the rest of the code, which already uses `HttpConnection.GET`. I leave 305 (use proxy) out, because it means something else. We only ever send GET, so 303 and 307 need no special method handling.

The hop count needs a limit so that a redirect loop cannot keep the thread busy forever. A small constant of five is plenty. The loop counter starts at zero. A redirect answer is followed while the counter is below the limit, so at most five redirects are followed, and the sixth redirect answer ends the fetch with an `IOException`. A redirect with no Location header, or an empty one, also ends with an `IOException` that carries the code. These exceptions reach the existing catch in `run()`, which already reports any exception through `setReferrer`, so the error path needs no new mechanism.

I also have to think about leaking connections. If `setRequestMethod` or `getResponseCode` throws, the connection opened in that round would never reach the `finally` in `run()`, because `c` there is still null. The helper therefore catches `IOException` around those calls, closes the connection, and rethrows. When the code is a redirect, it closes the connection before the next round. Only the final connection is handed back, and `run()` closes that one in its existing `finally`, as today.

Location values come in several shapes, so a small resolver handles them. An absolute `http://` or `https://` value is used as is. The cast still holds for https, since `HttpsConnection` extends `HttpConnection`. A protocol-relative `//host/path` keeps the current scheme. A value starting with `/` keeps the scheme and host of the current URL. Anything else replaces the last path segment. The query of the current URL is cut off first, so a `/` or `?` inside the query cannot confuse the search for the path. When the current URL has no path at all, a slash is put between the host and the relative value. Only `indexOf`, `lastIndexOf`, `startsWith`, `substring` and `length` are used, which CLDC offers.

An example with the ad URL as it is built today, whose path is `/ads` followed by a query. If the server answers 302 with Location `/v2/ads?site=1`, the current code parses the 302 page and most likely reports a NumberFormatException as the referrer. The new code takes everything before the `/ads` path, which is the scheme and host, and appends `/v2/ads?site=1`. It then requests that, gets 200, and parses the ad list from the new address. With Location `ads2?x=1`, the query is dropped, the last slash is the one before `ads`, and the result is the scheme and host followed by `/ads2?x=1`.

Another option would be to call `getResponseCode()` in `run()` and reject anything that is not 200. That would at least stop a 302 body from being stored, but it would still lose the ads. Following the redirect is what the task wants. I deliberately leave the handling of other codes, such as 404 or 500, as it is. Their bodies are still read and parsed exactly as before, so no other behaviour or message changes.

Callers see nothing new. The constructor and `start()` are used the same way, and `split` and `parseInt` keep their signatures and results, so existing uses of them are untouched. The query built in `run()` and the line format of the answer stay as they are. The class comment should mention that redirects are followed and that the number of hops is limited, and the new `IOException` needs an import.

A test should pin down the resolver on its own. It should cover absolute http and https values, a `//` value, a `/` value against a URL with a query, a relative value against a URL with and without a path, and a relative value against a URL whose query contains slashes.

For the loop, a stub server should check four cases. A single 302 leads to the ads. A chain of five redirects still works. A sixth redirect produces a referrer text that mentions too many redirects. A 302 without Location produces a referrer text that names the code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -14,8 +15,12 @@
  * String helpers, and the thread that fetches the ads for an AdManager. The answer's first line
  * is the text to keep for the next request, the second the click base URL, the third the seconds
  * each ad shows (0: no rotation), and each further line one ad, "id|imageUrl|text".
+ * Redirects from the server (301, 302, 303, 307) are followed, at most MAX_REDIRECTS of them.
  */
 public final class StringUtils extends Thread {
+
+	/** The most redirects followed for one ad request. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private int siteId;
 	private int version;
@@ -35,9 +40,8 @@
 		HttpConnection c = null;
 		InputStreamReader is = null;
 		try {
-			c = (HttpConnection) Connector.open("http://wap.getjar.com/ads?site=" + siteId + "&v=" + version
+			c = openFollowingRedirects("http://wap.getjar.com/ads?site=" + siteId + "&v=" + version
 					+ "&ua=" + encode(userAgent) + "&id=" + encode(storedText));
-			c.setRequestMethod(HttpConnection.GET);
 			is = new InputStreamReader(c.openInputStream(), "UTF-8");
 			StringBuffer answer = new StringBuffer();
 			int ch;
@@ -79,6 +83,40 @@
 	}
 
 	/**
+	 * Opens a GET connection to the URL, following redirects to their Location. The returned
+	 * connection has its response code read already; every other connection is closed.
+	 */
+	private static HttpConnection openFollowingRedirects(String url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection c = (HttpConnection) Connector.open(url);
+			int code;
+			String location;
+			try {
+				c.setRequestMethod(HttpConnection.GET);
+				code = c.getResponseCode();
+				if (!isRedirect(code))
+					return c;
+				location = c.getHeaderField("Location");
+			}
+			catch (IOException e) {
+				c.close();
+				throw e;
+			}
+			c.close();
+			if (location == null || location.equals(""))
+				throw new IOException("HTTP " + code + " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			url = resolve(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
 	 * Splits text at each separator. A limit above 0 gives at most that many parts, the last one
 	 * holding the rest of the text.
 	 */
@@ -115,4 +153,26 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Resolves a redirect Location against the URL that answered with it.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		int query = base.indexOf('?');
+		String path = query < 0 ? base : base.substring(0, query);
+		int hostStart = path.indexOf("://") + 3;
+		if (location.startsWith("//"))
+			return path.substring(0, hostStart - 2) + location;
+		int pathStart = path.indexOf('/', hostStart);
+		if (pathStart < 0)
+			pathStart = path.length();
+		if (location.startsWith("/"))
+			return path.substring(0, pathStart) + location;
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart)
+			return path.substring(0, pathStart) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
 }
